The cash drawer is always fired when openCashDrawer is called, even if the drawer already reports itself open. A POS screen that retries or double-taps then fires the drawer again for nothing. Callers should be able to ask that an already-open drawer be left alone, and be told that this happened.

Today performCashDrawerOpen calls selectedPrinter.cashDrawerApi().open(null) unconditionally and resolves with success true and "Cash drawer opened successfully" whenever that call does not throw. The plugin can already read the drawer state: getCashDrawerStatus uses cashDrawerApi().isOpen() and catches SdkException around it. The open path never consults that state, so there is no way to avoid re-firing a drawer that is already open.

I want this as an opt-in option on openCashDrawer rather than new default behaviour. Existing callers get exactly what they get today. Callers would otherwise have to call getCashDrawerStatus and then openCashDrawer, which means two round trips. It would also not work before initialisation, because status does not auto-initialise. The check belongs in performCashDrawerOpen, since both the direct path and the auto-initialisation callback reach it with selectedPrinter already set. The option is read with call.getBoolean("skipIfOpen", false) from the same PluginCall.

If isOpen() throws SdkException, I log a warning and open anyway. A state I cannot read should not block the caller's request, and this keeps the failure behaviour the same as today. When the drawer reports open, the call resolves with success true, a new alreadyOpen key set to true, and the message "Cash drawer already open". A successful open keeps its current result shape, with no alreadyOpen key, so existing consumers see no change. The javadoc on performCashDrawerOpen says success means only that open returned. That stops being true for the skip case, so it needs rewording, and openCashDrawer's doc should mention the option.

For example, take skipIfOpen true while the drawer reports open. Today the drawer fires and the result is {success: true, message: "Cash drawer opened successfully"}. With the option honoured, nothing fires and the result is {success: true, alreadyOpen: true, message: "Cash drawer already open"}. With skipIfOpen absent or false, or with the drawer closed, open(null) runs as before. Tests should cover all three cases, plus an isOpen() failure still leading to an open.

@@ -215,7 +215,8 @@
     /**
      * Opens the drawer right away when state is ready. Otherwise it first fetches the default
      * printer, stores it exactly as initializeCashDrawer does, and opens from inside that
-     * callback.
+     * callback. With the optional skipIfOpen set to true, a drawer that already reports open is
+     * not fired again and the call resolves with success and alreadyOpen both true.
      */
     @PluginMethod
     public void openCashDrawer(PluginCall call) {
@@ -285,12 +286,30 @@
     }
     
     /**
-     * Requires selectedPrinter to be non-null, which both callers ensure. Success means only that
-     * open returned without throwing, because no callback is passed to report what the hardware
-     * did.
+     * Requires selectedPrinter to be non-null, which both callers ensure. Success means either
+     * that skipIfOpen found the drawer already open, or that open returned without throwing,
+     * because no callback is passed to report what the hardware did.
      */
     private void performCashDrawerOpen(PluginCall call) {
         try {
+            // Optional skipIfOpen: avoid firing the drawer again when it already reports open.
+            if (Boolean.TRUE.equals(call.getBoolean("skipIfOpen", false))) {
+                try {
+                    if (selectedPrinter.cashDrawerApi().isOpen()) {
+                        Log.d(TAG, "💰 Cash drawer already open, skipping open request");
+                        JSObject result = new JSObject();
+                        result.put("success", true);
+                        result.put("alreadyOpen", true);
+                        result.put("message", "Cash drawer already open");
+                        call.resolve(result);
+                        return;
+                    }
+                } catch (SdkException e) {
+                    // An unreadable state must not block the request, so the drawer is opened anyway.
+                    Log.w(TAG, "💰 Unable to check cash drawer state, opening anyway", e);
+                }
+            }
+            
             Log.d(TAG, "💰 Calling selectedPrinter.cashDrawerApi().open(null)...");
             
             // Use SunmiPrinterX SDK API: cashDrawerApi() and open()
